Artist names decoded from the lyric source are taken exactly as they arrive. Stray leading or trailing spaces, doubled inner spaces, no-break or ideographic spaces, and names made only of whitespace all end up in an Artist. If the payload repeats the name element, the later value silently overwrites the earlier one. Writing has the same gap: any name string is encoded as it is.

The name should be normalized the same way in both directions. A name that is blank after that should be refused. A repeated name element should be an error, so that it cannot hide a malformed payload.

Today deserialize treats element 0 as an opaque string. Each time decodeElementIndex returns 0 it calls decodeStringElement, stores the result in stringElement and sets seenFields to 1. After the loop it checks only that seenFields is 1 and copies stringElement into artist.name unchanged. The comment beside seenFields says it plainly: a repeated name keeps the mask at 1 and the last value wins. serialize also passes value.name straight to encodeStringElement. Nothing anywhere looks at what the name contains.

This matters because the artist name is the one piece of data this type carries. It is very likely used for display and for matching lyrics against a track. A name like "  Alpha   Beta " is technically present but compares unequal to "Alpha Beta". A name that is only an ideographic space U+3000 passes the missing-field check and still yields an Artist with nothing useful in it. The loop's silent overwrite has a similar effect: a payload with two name elements decodes without complaint, and the first value is lost.

I want one rule that both directions share. Strip whitespace at both ends, collapse every inner run of whitespace to a single ASCII space, and refuse a name that is empty afterwards. Whitespace here means anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace alone deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the characters that sneak into scraped names. isSpaceChar covers every Unicode space separator, including those and U+3000. I write the collapsing as a single pass over the chars into a StringBuilder, with a pendingSpace flag that is only raised once something has been appended. That one flag handles leading runs, inner runs and trailing runs without a separate trim step. A regex would also work, but it would need a character class that reproduces the isSpaceChar set, and the explicit loop is easier to check by eye.

The rule goes into a small private helper, requireName, which normalizes and then throws when the result is empty. deserialize uses it when filling artist.name. serialize uses it to compute the name before beginStructure is called. That ordering matters: a blank name must fail before any structure is opened on the encoder, so the encoder is never left with an unclosed structure. Applying the same rule on the write side is the point of doing this here rather than in whatever code consumes Artist. Whatever this serializer writes is guaranteed to be something it will read back, and reading an already normalized name gives the identical string again.

For the duplicate case, the index-0 branch checks bit 0 of seenFields before decoding. If the bit is already set, it throws rather than overwriting. I keep the mask as it is, so the missing-field path through SerializationErrors.throwMissingFields behaves exactly as before. Both new failures throw IllegalArgumentException with a short message: "Element 'name' appears more than once in an artist" for the duplicate and "Artist name must not be blank" for the blank name. Unknown indices still go through Preconditions2.throwUnknownFieldIndex and still return null, so that path is untouched. A JSON-style decoder probably rejects or merges duplicate keys itself in many configurations. This check still guards any decoder that reports the same index twice.

The descriptor is not touched. It still has one element, name, at index 0, and serialize still writes only element 0. The wire shape stays the same, and the callers that hand out ArtistSerializer.INSTANCE directly or wrap it in a VariantSerializer get the same serializer and descriptor as before. The only observable differences are in the values: names come out normalized, and blank or duplicated names now fail instead of producing an Artist. The storeStoreFence after the assignment still orders the single store of the now-normalized name, so its comment stays accurate. The header comment says decoding merely "requires that name was seen", and it needs to describe the exactly-once rule and the normalization.

Some examples. A payload whose name is "  Alpha   Beta " decodes today to an Artist whose name is "  Alpha   Beta ". With the change it becomes "Alpha Beta". A name consisting of "\u00A0\u3000" decodes today to that two-character string. With the change it throws "Artist name must not be blank". A structure carrying name "A" and then name "B" decodes today to "B", and with the change it fails on the second element. On the write side, an Artist whose name is "Gamma\u00A0Delta" is encoded as "Gamma Delta".

Characters that are not whitespace pass through untouched, including surrogate pairs, because neither predicate treats a surrogate as a space. Case is preserved and nothing is transliterated. Normalization is only about spacing, so distinct names never collapse into one except through whitespace differences. A null name on the write side fails inside the helper much as it would in the encoder today, and I am not adding anything for that case.

Tests should pin down several cases. Leading, trailing and inner runs mixing ASCII, no-break and ideographic spaces should collapse to single spaces. Whitespace-only names should be rejected in both directions. Serializing a blank name should throw before anything is written. A duplicated index 0 should be rejected. A round trip of an already normalized name should return the same string. A missing name should still be reported through the existing missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Converts an Artist to and from a structure with a single string element, name, at index 0. Both
  * directions share one descriptor, built in the static block. Decoding loops over element indices
- * until the decoder signals the end, then requires that name was seen.
+ * until the decoder signals the end, then requires that name was seen exactly once. In both
+ * directions the name is normalized (trimmed, inner whitespace runs collapsed to one space) and a
+ * name that is blank after normalization is rejected, so whatever is written can be read back.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         TypeDescriptor typeDescriptor = descriptor;
         DecodeInput decodeInputBeginStructure = decoder.beginStructure(typeDescriptor);
         boolean reading = true;
-        // Becomes 1 once name is read; a repeated name keeps it at 1 and the last value wins.
+        // Becomes 1 once name is read; a repeated name is rejected instead of silently replaced.
         int seenFields = 0;
         String stringElement = null;
         while (reading) {
@@ -36,6 +38,9 @@
             if (iDecodeElementIndex == -1) {
                 reading = false;
             } else if (iDecodeElementIndex == 0) {
+                if ((seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'name' appears more than once in an artist");
+                }
                 stringElement = decodeInputBeginStructure.decodeStringElement(typeDescriptor, 0);
                 seenFields = 1;
             } else {
@@ -50,7 +55,7 @@
             throw null;
         }
         Artist artist = new Artist();
-        artist.name = stringElement;
+        artist.name = requireName(stringElement);
         // Orders the name store before any later store that hands the artist to other code.
         VarHandle.storeStoreFence();
         return artist;
@@ -70,10 +75,44 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Artist value = (Artist) obj;
+        // Normalized and checked before the structure is opened, so a blank name writes nothing.
+        String name = requireName(value.name);
         TypeDescriptor typeDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(typeDescriptor);
         // Writes name as element 0, the same index deserialize reads it from.
-        encoderBeginStructure.encodeStringElement(typeDescriptor, 0, value.name);
+        encoderBeginStructure.encodeStringElement(typeDescriptor, 0, name);
         encoderBeginStructure.endStructure(typeDescriptor);
     }
+
+    /**
+     * Normalizes an artist name and rejects one that is blank afterwards. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including no-break and ideographic
+     * spaces, becomes a single ASCII space.
+     */
+    private static String requireName(String raw) {
+        String name = normalizeName(raw);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Artist name must not be blank");
+        }
+        return name;
+    }
+
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        // Set when whitespace follows already kept text; emitted only if more text comes after it.
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
